The stripe block always faces away from whoever places it. For some road layouts the marking needs to point the way the player is looking, and today the only way to get that is to walk around and place it from the other side. Add an opt-in setting that makes newly placed blocks face the placer's direction, leaving the current behaviour as the default.

Right now `func_196258_a` takes the placer's horizontal facing from the use context and always flips it with `func_176734_d()`. Someone looking east therefore always gets a block facing west. Nothing in the block lets a mod author or pack maker choose the other orientation. For a road stripe, the "natural" direction depends on how the texture was drawn, so a fixed flip is a real limitation.

I want a simple switch on `CustomBlock` that decides whether placement flips the direction: a public static boolean defaulting to false. Other options come to mind. Reading the player's sneak state would make the direction depend on how each placement happens, and a blockstate property for it would change the saved state layout. A static flag changes neither the stored format nor the existing `FACING` property, which stays the plain horizontal one. Existing worlds load the same, and rotate and mirror keep working on whatever facing was stored. The flag sits next to `FACING` so the two read together.

The placement method reads the context facing once into a local, then picks either it or its opposite depending on the flag. With the flag false, a player looking east still places a block facing WEST, and one looking north places it facing SOUTH, exactly as today. With the flag true, looking east gives EAST and looking north gives NORTH. Only placement is affected. Already placed blocks, drops and the default NORTH state stay as they are, because those code paths don't touch the flag. The header comment says the block turns away from the placer, so I'm qualifying it with "by default" and mentioning the option. The placement comment also needs to describe both cases.

A test should place the block with a context facing east under both settings and check for WEST and EAST respectively. It should also confirm the default value is false, so nothing changes for existing setups.

@@ -2,7 +2,8 @@
  * Registers a horizontally facing stone block and its item in the MmroadItemGroup tab. There is no
  * client hook, so the block uses the default render layer. The item supplier reads the holder
  * injected for the block, so the block must be registered first. CustomBlock fully blocks light
- * and turns its FACING away from the placer's view. It keeps that facing through rotate and
+ * and by default turns its FACING away from the placer's view; an option makes it face the
+ * placer's view instead. It keeps that facing through rotate and
  * mirror. Breaking it falls back to dropping itself when the loot table gives nothing.
  */
 package net.mcreator.modernminecraft.block;
@@ -86,9 +87,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The opposite of the placer's horizontal facing: someone looking east places it
-			// facing west.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// By default the opposite of the placer's horizontal facing: someone looking east places
+			// it facing west. With faceTowardPlacer set, it takes the placer's facing instead, so
+			// someone looking east places it facing east.
+			Direction placerFacing = context.func_195992_f();
+			Direction facing = faceTowardPlacer ? placerFacing : placerFacing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -103,5 +107,10 @@
 		 * Vanilla horizontal facing property: only north, south, east and west.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, placement sets FACING to the placer's own horizontal facing instead of its
+		 * opposite. False keeps the default behaviour. Only newly placed blocks are affected.
+		 */
+		public static boolean faceTowardPlacer = false;
 	}
 }
